Pulling to refresh while a scan is still running starts a second scan, but the first one still delivers its result. It fills the grid with the older list and switches the spinner off while the newer scan is still working. A user who pulls again sees no loading indicator and a list that changes a moment later. Only the newest scan should set the grid and stop the spinner.

Today both the first load in onCreateView and every pull in the refresh listener call new LoadImagesTask().execute() and keep no reference to the task. Nothing stops an earlier run once a later one has started. Each task's onPreExecute calls setRefreshing(true), and its onPostExecute swaps in its own list and calls setRefreshing(false). On current platform versions execute() queues tasks on a single serial executor, so a second pull does not run beside the first scan. It waits behind it. Its onPreExecute still runs at once, on the UI thread. The older task then finishes, applies a list scanned before the user asked for fresh data, and hides the spinner even though the newer scan has not started yet. The comment on the refresh listener says that whichever run finishes last sets the grid, but it ignores the spinner going off early.

Take an example. The first load is running and the user pulls once. Now task 1 finishes first: the grid shows its list, and isRefreshing() is true, so the spinner goes off. Task 2 then scans and replaces the grid again with no indicator on screen. With the fix, the pull cancels task 1, so AsyncTask calls its onCancelled instead of onPostExecute. The spinner that task 2's onPreExecute turned on stays visible until task 2's onPostExecute applies the newest list and turns it off.

I will keep the newest task in a field and route both start points through one small method. That method cancels the previous task and then executes a new one. Cancelling on the UI thread before the old onPostExecute has run is enough: AsyncTask checks isCancelled() on the UI thread when it delivers the result, so a cancelled run can never touch imagePaths, the adapter or the spinner. An alternative is to have each task compare itself with the current one inside onPostExecute. That would still let the stale task finish its bookkeeping, and it spreads the rule across two places. I will use cancel(false) and not cancel(true), because interrupting a thread during file listing gains nothing. The old scan simply finishes in the background and its result is dropped.

Edge cases: on the first call the field is null, so nothing is cancelled. Calling cancel on a task that has already finished returns false and does nothing, so a normal pull after a finished load behaves exactly as before. Repeated pulls during a slow scan leave only the last task able to deliver a result. If onCreateView runs again for a recreated view, the task tied to the old views is also cancelled, which is a useful side effect. The comments at both start points need to describe the new rule, not "the one that finishes last".

A test should start a load, trigger onRefresh before it completes, and check two things: the adapter is set exactly once, from the second task's list, and isRefreshing() stays true until that second task finishes. A single load with no pull should still set the adapter and stop the spinner as before.

@@ -98,9 +98,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull starts its own task, and each task hands over its own list, so if two
-                // runs overlap the one that finishes last sets the grid.
-                new LoadImagesTask().execute();
+                // Each pull starts its own task and cancels the one still running, so only the
+                // newest run hands over its list and stops the spinner.
+                loadImages();
             }
         });
 
@@ -123,12 +123,30 @@
             }
         };
 
-        // First load. Each pull-to-refresh starts a new task that fills a new list and hands it
-        // over when done.
-        new LoadImagesTask().execute();
+        // First load. Each pull-to-refresh starts a new task through loadImages, which drops any
+        // run still in progress.
+        loadImages();
 
 
         return rootView;
+    }
+
+    /**
+     * The newest load; only its result may reach the grid.
+     */
+    private LoadImagesTask currentLoad;
+
+    /**
+     * Starts a new scan and cancels the one still running, if any. A cancelled AsyncTask gets
+     * onCancelled instead of onPostExecute, so an older scan can no longer replace a newer list
+     * or switch off the spinner while the newer scan is still working.
+     */
+    private void loadImages() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new LoadImagesTask();
+        currentLoad.execute();
     }
 
     /**
